The permission guide dialog gets slower the longer it stays open. Its demonstration loops every few seconds, and each pass makes the hand pulse animations do more work per frame than the pass before. A dialog left open for a few minutes redoes the same scaling and selection work dozens of times on every frame. That wastes UI-thread time and keeps growing memory for as long as the dialog is shown.

The per-frame cost of the pulses should stay the same however many cycles have played. Frames that bring no new value should do no work. What the user sees should not change.

The guide runs one cycle as a chain of animators. `scrollAnimator` runs first. Its end callback looks up the hand view, calls `stepOneHandAnimator.addUpdateListener(...)` with a new anonymous listener, and starts that animator. The first pulse's end callback does the same for the step-two hand: it looks up `optionHandView`, attaches a new listener to `stepTwoHandAnimator`, and starts it. The second pulse's end posts `replayRunnable`, which starts `scrollAnimator` again. So every pass through the loop runs both end callbacks again, and each run adds one more update listener to the same animator object.

Nothing ever removes those listeners. `removeAllUpdateListeners` is only called from `cancelAnimations`, and only on an animator that is running at that moment. The listeners therefore pile up. On the first cycle each pulse frame runs one listener. On the third cycle it runs three, and each one reads the animated value, sets `setScaleX` and `setScaleY` on the same view, and checks for the value 10. One cycle takes roughly 1300 + 800 + 800 ms plus the 1000 ms pause, so about four seconds. After a few minutes of the dialog sitting open, every pulse frame runs about fifty identical listeners. Each of them also holds the guide through its enclosing instance, so the list only grows. This is the per-frame hot path of the whole dialog, and its cost grows linearly with time on screen.

The fix that follows from the code is to register each pulse update listener once, in the constructor, next to where the animators are created and their durations set. The listeners already read `handView` and `optionHandView` from fields, not from captured locals, so they don't need to be created at the moment those views are found. The end callbacks can keep the lazy `findViewById` lookups exactly as they are, because the rows holding the hands exist only after the lists lay out, and then simply start the next animator. I keep the existing guards in the listeners unchanged, including the check on `stepTwoHandAnimator == null`, so behaviour after `cancelAnimations` stays as it is.

I considered keeping the registration in the end callbacks and removing the listener when each pulse ends. That keeps the allocation on every cycle and spreads the lifecycle over two places. Registering once in the constructor is simpler and is the natural home for it, since `scrollAnimator` already gets its update listener there through `this::updateScroll`.

There is a second, smaller waste inside each listener. A pulse is an `ofInt(20, 10, 20)` animator over 800 ms, so it only has eleven distinct values on each leg. At a normal frame rate most frames deliver the same integer as the frame before. Each such frame still sets the same scale on the hand view, which invalidates it, and still reaches `setSelectedPosition(1)` while the value sits at 10. `setSelectedPosition` already ignores an unchanged position, but the call still happens. I add two int fields, `lastStepOneHandValue` and `lastStepTwoHandValue`, that hold the last value applied. A listener that sees the same value again returns at once. The existing comment about repeated 10s relying on `setSelectedPosition` becomes untrue for those frames, so I reword it to say they are skipped before reaching the adapter.

That cache needs resetting at the start of each pulse. A pulse ends at 20, and the next cycle's pulse begins at 20. Without a reset, the first frame of the next pulse would be skipped. That is harmless while the view is the same one already at scale 1.0. But the lookup runs again every cycle and can return a different row view after a rebind or recycling, and that view's scale should be applied, not assumed. Setting the field to -1 just before each `start()` in the end callbacks forces the first frame of every pulse to apply. The fields also start at -1, so the very first pulse behaves the same way.

Here are two examples. In the first cycle under the present code, a step-one frame with value 15 runs one listener and scales the hand to 0.75. In the fifth cycle the same frame runs five listeners that each set 0.75. Under the new code it runs one listener in every cycle. If the next frame again yields 15, that listener returns before touching the view. At the frame where the value first reaches 10, the new code scales the hand to 0.5 and calls `stepOneAdapter.setSelectedPosition(1)` once. The following frames at 10 do nothing, and the row still rebinds exactly once, as before.

Cancellation still behaves correctly. `cancelAnimations` removes the update listeners from whichever animator is running before nulling it, and it clears the pending replay. An animator that isn't running keeps its single listener, but it is never started again, because the only paths that start it are end callbacks of animators that have been cancelled or removed. If the dialog closes during the first scroll, `stepOneHandAnimator` now carries one listener that never fires. Before, it carried none, and this makes no observable difference. The selection state, the visibility swaps, the durations and the replay delay are untouched.

A test should run the guide for several cycles with a controllable animation clock and check that each pulse animator reports exactly one update listener, not one per cycle. It should also check that the hand row's selected state still toggles once per cycle: on at the bottom of the pulse, and cleared when the second pulse ends. Repeated frames at the same value should not trigger extra `notifyItemChanged` calls. After `cancelAnimations` in the middle of a pulse, no further scaling should happen.

@@ -179,6 +179,12 @@
         View handView;
         View optionHandView;
         /**
+         * Last pulse value applied to each hand; a frame repeating it does nothing. -1 forces the
+         * next frame to apply.
+         */
+        int lastStepOneHandValue = -1;
+        int lastStepTwoHandValue = -1;
+        /**
          * Distance in pixels the first list scrolls up in each cycle, read from a dimension
          * resource.
          */
@@ -237,6 +243,53 @@
             stepTwoHandAnimator = ValueAnimator.ofInt(20, 10, 20);
             stepTwoHandAnimator.setDuration(800);
 
+            // Registered once here; each cycle only restarts the animators, so the per-frame work
+            // does not grow with the number of cycles played.
+            stepOneHandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (stepTwoHandAnimator == null)
+                        return;
+                    if (animation == null)
+                        return;
+                    int val = (Integer) animation.getAnimatedValue();
+                    // Eleven distinct values over 800 ms repeat across most frames.
+                    if (val == lastStepOneHandValue)
+                        return;
+                    lastStepOneHandValue = val;
+                    if (handView != null) {
+                        handView.setScaleX(val / 20f);
+                        handView.setScaleY(val / 20f);
+                    }
+                    // The middle row of step one, position 1, is the only hand row and is
+                    // marked selected at the bottom of the pulse.
+                    if (val == 10)
+                        stepOneAdapter.setSelectedPosition(1);
+                }
+            });
+            stepTwoHandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (stepTwoHandAnimator == null)
+                        return;
+                    if (animation == null)
+                        return;
+                    int val = (Integer) animation.getAnimatedValue();
+                    if (val == lastStepTwoHandValue)
+                        return;
+                    lastStepTwoHandValue = val;
+                    if (optionHandView != null) {
+                        optionHandView.setScaleX(val / 20f);
+                        optionHandView.setScaleY(val / 20f);
+                    }
+                    // At the bottom of the pulse (scale 0.5), row 1 of step two is marked
+                    // selected. Frames that repeat the value 10 return above and never reach
+                    // the adapter.
+                    if (val == 10)
+                        stepTwoAdapter.setSelectedPosition(1);
+                }
+            });
+
             stepOneHandAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {}
@@ -251,25 +304,8 @@
                     // hand views are created by the adapters only when the lists lay out. A null
                     // result just skips the scaling.
                     optionHandView = rootView.findViewById(R.id.option_hand);
-                    stepTwoHandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (stepTwoHandAnimator == null)
-                                return;
-                            if (animation == null)
-                                return;
-                            int val = (Integer) animation.getAnimatedValue();
-                            if (optionHandView != null) {
-                                optionHandView.setScaleX(val / 20f);
-                                optionHandView.setScaleY(val / 20f);
-                            }
-                            // At the bottom of the pulse (scale 0.5), row 1 of step two is marked
-                            // selected. Frames that repeat the value 10 cause no extra rebind,
-                            // because setSelectedPosition ignores an unchanged value.
-                            if (val == 10)
-                                stepTwoAdapter.setSelectedPosition(1);
-                        }
-                    });
+                    // The looked-up view may differ from last cycle, so its first frame must apply.
+                    lastStepTwoHandValue = -1;
                     stepTwoHandAnimator.start();
                 }
 
@@ -310,24 +346,7 @@
                     // Same lazy lookup as for the step-two hand: the row holding it exists only
                     // after the first list has laid out.
                     handView = rootView.findViewById(R.id.hand);
-                    stepOneHandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (stepTwoHandAnimator == null)
-                                return;
-                            if (animation == null)
-                                return;
-                            int val = (Integer) animation.getAnimatedValue();
-                            if (handView != null) {
-                                handView.setScaleX(val / 20f);
-                                handView.setScaleY(val / 20f);
-                            }
-                            // The middle row of step one, position 1, is the only hand row and is
-                            // marked selected at the bottom of the pulse.
-                            if (val == 10)
-                                stepOneAdapter.setSelectedPosition(1);
-                        }
-                    });
+                    lastStepOneHandValue = -1;
                     stepOneHandAnimator.start();
                 }
 
